Project templates handle their technology keys poorly. An unknown key makes the template invalid, but nothing says which key caused it, and the technology scope built for the wizard still carries an empty entry for that key. Setting a scope stores blank and repeated keys as given. Hook entries with no text, or given as plain strings, either add empty entries or fail outright. Callers also cannot add or drop one key without rebuilding the whole scope. Templates should keep a clean, de-duplicated key list, report their unknown keys, and allow single-key changes that keep validity current.

Today the technology scope of a project template lives in the hash as a list of plain strings under technologyScope/technologyKey. getTechnologyKeys reads that list, or returns an empty list when no scope is stored. Everything else is built on top of it. getTechnologyScope turns each key into a TechId through TechnologyRegistry. validate() returns false as soon as the registry does not know a key. setTechnologyScope clears the list and copies in whatever the given scope holds.

The first weakness is in getTechnologyScope. It calls techScope.add(techId) without looking at the result of getTechId, so every unknown key puts a null into the scope it returns. The wizard code reads this scope directly: the new-project panel compares it with its own scope, and the sequence copies its keys. Those callers get a scope with a hole in it, and what TechnologyScope does with a null entry probably still has to be checked. For a stored list of "Java" and "Bogus", where only "Java" is registered, the present code returns a scope holding the Java TechId and a null.

The second weakness is diagnostic. validate() knows that a key is unknown, but it only returns a boolean. A template that silently becomes invalid cannot explain itself, and anyone building a management or error UI would have to repeat the registry loop. I want one public query that lists the stored keys the registry does not know, in stored order, never null. validate() should then just ask whether that list is empty. With that, the rule "one unknown key invalidates the template" is written down in one place only, and the Bogus example gives a list holding just "Bogus".

The third weakness is in writing keys. setTechnologyScope copies keys as given, so a scope carrying "Java", " Java " and "" stores three entries. The blank one can never resolve, so a harmless empty key makes the template invalid. I will normalise on the way in. Each key is trimmed, null and empty keys are dropped, and a LinkedHashSet keeps the first position of each repeat. The same example then stores only "Java". The stored format does not change: it is still a ListStructure of strings under the same keys, so saved templates and anything else reading the hash are unaffected.

The fourth weakness is in the extension hook path. initializeFromExtensionHook casts every list entry to HashStructure and reads "#text". An entry that arrives as a plain String throws a ClassCastException. An empty technologyKey element probably yields a null text, and that null goes straight into the key array. I will accept both shapes: a HashStructure gives its "#text" and a String is used as it is. Anything else, and any null text, is skipped. The cleaned list then goes through setTechnologyScope, so trimming and removing repeats happen there without a second copy of that logic. The comment above the loop currently says each element is a HashStructure, so it has to be reworded to say that plain strings are accepted too.

Finally, there is no way to change a single key. A caller that wants to add one technology has to read the scope, which drops nothing today but may contain nulls, rebuild a TechnologyScope, and set it back. I will add a method to add one key and one to remove one key, each returning whether anything changed. Both work on the normalised key set read from the hash, write it back through the same private store helper that setTechnologyScope uses, and then call setValid(validate()). Adding an unknown key makes the template invalid at once. Removing the last unknown key makes it valid again, as long as the base checks pass.

I considered making setTechnologyScope recompute validity as well, so that all three writers behave the same way. I am leaving it alone. Its existing caller, initializeFromExtensionHook, already decides when validity is recomputed. initializeFromExtensionHook does so explicitly at its end. A shared template in the registry tests is given a scope right after construction, and changing when its valid flag flips is not something this task asks for. The new single-key methods have no existing contract, so keeping validity current there costs nothing.

The other obvious option was to filter unknown keys out when they are stored, rather than only when the scope is built. That would hide the problem: a template that names a technology the running IDE lacks should stay visibly invalid and keep its key, so that it works again once that extension is installed. So unknown keys stay in the hash, stay out of the live TechnologyScope, and are reported by the new query.

getTechnologyKeys itself stays as it is. It is protected and returns the raw stored list, which may still hold unnormalised entries written by older code. The private helper that builds the current key set normalises those entries as it reads them, so an add or remove on such a template also rewrites the stored list in clean form. That is a side effect I accept, because it only removes entries that could never be valid.

A few edge cases need care. Removing a null key returns false at once. Removing a key trims it first, so " Java " removes "Java". Adding a key that is already present, or that is blank, returns false and does not touch the hash or the valid flag. When no scope is stored, the key set comes out empty from the emptyList branch. Adding the first key then creates the scope structures through getOrCreateHashStructure and getOrCreateListStructure, just as setTechnologyScope does today.

The imports need LinkedHashSet and Set. ArrayList is already imported and now also backs the unknown-key list. The getChildren comment, the icon and the container name key are not part of this and stay as they are.

For the hook example, a technologyScope with one entry whose text is "Java" and one empty element would today pass a null into setTechnologyKeys. With the new code it stores only "Java" and validates on that key alone. A hook that supplies plain strings no longer throws.

Tests should cover several things. The scope returned for a template with a registered key and an unregistered key should hold exactly one TechId, and the unknown-key list should hold exactly the unregistered key. setTechnologyScope with repeated and blank keys should store only the distinct trimmed keys, in first-seen order. Adding an unregistered key should flip the template to invalid and return true, and removing it should restore validity. Repeated adds and removes of absent keys should return false. Hook data with plain string entries and with empty entries should load without errors.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -68,13 +70,16 @@
    */
   public TechnologyScope getTechnologyScope() {
     // Each stored key is turned into a TechId through the registry. Keys unknown to the registry
-    // make validate() return false.
+    // are left out of the scope; getUnknownTechnologyKeys() reports them and they make validate()
+    // return false.
     TechnologyScope techScope = new TechnologyScope();
     List keys = getTechnologyKeys();
     TechnologyRegistry techRegistry = TechnologyRegistry.getInstance();    
     for(Object key : keys) {
       TechId techId = techRegistry.getTechId((String) key);
-      techScope.add(techId);
+      if (techId != null) {
+        techScope.add(techId);
+      }
     }
    
      return techScope;
@@ -89,6 +94,23 @@
   
     return techScopeHash.getAsList(KEY_TECHNOLOGY_KEY);
   }
+
+  /**
+   * Returns the stored technology keys that the technology registry does not know.
+   * A template holding any such key is invalid.
+   *
+   * @return the unknown keys in stored order, never <code>null</code>.
+   */
+  public List<String> getUnknownTechnologyKeys() {
+    List<String> unknown = new ArrayList<String>();
+    TechnologyRegistry reg = TechnologyRegistry.getInstance();
+    for (Object key : getTechnologyKeys()) {
+      if (reg.getTechId((String) key) == null) {
+        unknown.add((String) key);
+      }
+    }
+    return unknown;
+  }
   
   /**
    * Convenience method for setting the technology scope.
@@ -96,11 +118,76 @@
    * @param scope the technology scope.
    */
   public void setTechnologyScope(TechnologyScope scope) {
-    // Replaces the keys already stored.
+    // Replaces the keys already stored. Keys are trimmed, blank keys are dropped and a repeated
+    // key is stored once, in its first position.
+    Set<String> keys = new LinkedHashSet<String>();
+    for(String key : scope.getTechnologyKeys()) {
+      addNormalizedKey(keys, key);
+    }
+    storeTechnologyKeys(keys);
+  }
+
+  /**
+   * Adds a single technology key, keeping the keys already stored. Blank keys and keys
+   * already present are ignored. Validity is recomputed when the key is added.
+   *
+   * @param key the technology key.
+   * @return <code>true</code> iff the key was added.
+   */
+  public boolean addTechnologyKey(String key) {
+    Set<String> keys = currentTechnologyKeySet();
+    int before = keys.size();
+    addNormalizedKey(keys, key);
+    if (keys.size() == before) {
+      return false;
+    }
+    storeTechnologyKeys(keys);
+    setValid(validate());
+    return true;
+  }
+
+  /**
+   * Removes a single technology key. Validity is recomputed when the key is removed.
+   *
+   * @param key the technology key.
+   * @return <code>true</code> iff the key was stored and has been removed.
+   */
+  public boolean removeTechnologyKey(String key) {
+    if (key == null) {
+      return false;
+    }
+    Set<String> keys = currentTechnologyKeySet();
+    if (!keys.remove(key.trim())) {
+      return false;
+    }
+    storeTechnologyKeys(keys);
+    setValid(validate());
+    return true;
+  }
+
+  private Set<String> currentTechnologyKeySet() {
+    Set<String> keys = new LinkedHashSet<String>();
+    for (Object key : getTechnologyKeys()) {
+      addNormalizedKey(keys, (String) key);
+    }
+    return keys;
+  }
+
+  private static void addNormalizedKey(Set<String> keys, String key) {
+    if (key == null) {
+      return;
+    }
+    String trimmed = key.trim();
+    if (trimmed.length() > 0) {
+      keys.add(trimmed);
+    }
+  }
+
+  private void storeTechnologyKeys(Set<String> keys) {
     HashStructure techScopeHash = _hash.getOrCreateHashStructure(KEY_TECHNOLOGY_SCOPE);
     ListStructure techKeyList = techScopeHash.getOrCreateListStructure(KEY_TECHNOLOGY_KEY);
     techKeyList.clear();
-    for(String key : scope.getTechnologyKeys()) {
+    for (String key : keys) {
       techKeyList.add(key);
     }
   }
@@ -120,12 +207,8 @@
   protected boolean validate() {
     // A single unknown technology key makes the whole template invalid. The base checks run only
     // if every key is known.
-    List keys = getTechnologyKeys();
-    TechnologyRegistry reg = TechnologyRegistry.getInstance();
-    for (Object key : keys) {
-      if (reg.getTechId((String) key) == null) {
-        return false;
-      }
+    if (!getUnknownTechnologyKeys().isEmpty()) {
+      return false;
     }
 
     return super.validate();
@@ -143,17 +226,24 @@
     // Copy the technology keys declared in the extension hook into the
     // technology scope.
     if (hash.containsKey("technologyScope")) {
-      // In extension XML each technologyKey element is a HashStructure with its text under
-      // "#text". This differs from the plain string list that getTechnologyKeys reads.
+      // In extension XML each technologyKey element is usually a HashStructure with its text under
+      // "#text"; plain string entries are accepted as well. Entries without text are skipped, and
+      // setTechnologyScope trims the keys and drops repeats.
       List techScopeKeys =
         hash.getAsList(ProjectTemplate.KEY_TECHNOLOGY_SCOPE + "/" +
                        ProjectTemplate.KEY_TECHNOLOGY_KEY);
         if (techScopeKeys != null) {
             ArrayList<String> keys = new ArrayList<String>();
             for (Object techScopeKey : techScopeKeys) {
-                HashStructure h = (HashStructure)techScopeKey;
-                String s = h.getString("#text");
-                keys.add(s);
+                String s = null;
+                if (techScopeKey instanceof HashStructure) {
+                    s = ((HashStructure)techScopeKey).getString("#text");
+                } else if (techScopeKey instanceof String) {
+                    s = (String)techScopeKey;
+                }
+                if (s != null) {
+                    keys.add(s);
+                }
             }
             TechnologyScope scope = new TechnologyScope();
             scope.setTechnologyKeys(keys.toArray(new String[keys.size()]));
